The asset factory always hands the given path straight through to the object it builds. Callers whose assets live under one subdirectory must repeat that directory in every path they pass, and a stray leading or trailing slash quietly yields a different path. It should be possible to create the factory with an asset root directory once, so that later paths are resolved inside it and slashes at the join are handled consistently. Factories created the way they are today must behave exactly as before, with paths passed through untouched.

Today the factory has one constructor, which stores the AssetManager in the field a. The method a(AssetManager, String) forwards both arguments to anC, which builds a new R$styleabletyleable from them. Nothing in that path looks at or rewrites the string. Whatever a caller passes is the exact path used, so a caller working inside one asset subdirectory has to prefix every path by hand.

What I want is an optional root directory, fixed when the factory is built. The natural place for it is next to the AssetManager: a final value set in the constructor, like a. The existing one-argument constructor must keep its behaviour, so it delegates to a new two-argument constructor with a null root. Null then means "no root" throughout, and a(AssetManager, String) passes the path through exactly as it does now. I deliberately avoid any empty-string sentinel; null is the single "unset" value.

I also considered putting the prefix on the caller side, or adding a second a-style method that takes a directory. Both leave the joining logic spread across callers, which is where the slash mistakes come from. Resolving inside a(AssetManager, String) keeps the method's signature and its interface contract unchanged. Every route into that method then picks up the root automatically. The loader built by a(attr) receives this factory as its second argument, so it probably reaches paths through the same method. That still has to be checked, but it needs no change here either way.

Normalising the root once in the constructor keeps per-call work small. A new static helper, anF, strips every '/' from both ends and returns null if nothing is left. A root given as "/" or "//" therefore behaves like no root at all, instead of producing paths that start with a separator. A root of "fonts/" or "/fonts" becomes "fonts". Only separators at the ends are touched, so a nested root such as "ui/fonts" keeps its inner slash.

The join itself lives in another static helper, anE, placed beside anC and anD and written in the same style: public static, taking the factory as its first argument the way anD does. If the factory has no root, or the path is null, anE returns the path unchanged. The null check keeps a null path behaving as it does today instead of throwing a NullPointerException when anE reads its length. Otherwise anE skips leading '/' characters in the path and returns the root, a single '/', and the rest of the path. The a(AssetManager, String) override then calls anC(manager, anE(this, path)) in place of anC(manager, path).

Here are two concrete cases. With new R$idayout(manager), a call to a(manager, "/title.ttf") passes "/title.ttf" to anC, both now and afterwards. With new R$idayout(manager, "fonts/"), the stored root is "fonts". The same call then passes "fonts/title.ttf", and a(manager, "title.ttf") gives the same result. A root of "/" is stored as null, so a(manager, "/title.ttf") again passes "/title.ttf" through.

There are a few edge cases to keep in mind. An empty path with a root set resolves to "fonts/", the directory itself; I leave that as it is rather than guessing what an empty path should mean. Only leading slashes on the path are removed, so anything else in it, such as "..", still goes straight to anC. The root is applied again to a path that already starts with it, because anE works on the path it is given and does not check for an existing prefix. A caller that already passes "fonts/title.ttf" to a factory rooted at "fonts" gets "fonts/title.ttf" appended after the root. That is the expected result of choosing a root and does not need special handling.

Several smaller changes follow from this. The header comment says a(AssetManager, String) builds the object for "a path using the manager it is given". That is no longer the whole story, so I extend it to say the path is first resolved inside the root directory when one was set. The new private field gets a short comment stating its normalised form and that null means paths are used as given. The two-argument constructor's comment says that a null or separator-only root keeps paths unchanged. The field a, its comment and anD stay untouched, and the character transforms aE and az are unrelated, so I leave them alone.

Compatibility holds because the one-argument constructor, both a overrides and every existing static helper keep their names and signatures. The only new public surface is the second constructor plus the anE and anF helpers. Callers that build the factory today get a null root and the identical string passed to anC. The root is private and final, set exactly once, so the factory stays as immutable as it is now.

Tests should fix the behaviour in a few ways. A one-argument factory must pass "/title.ttf" and "title.ttf" through unchanged. Roots "fonts", "fonts/", "/fonts/" and "fonts//" must all resolve "title.ttf" and "/title.ttf" to "fonts/title.ttf". Roots "/" and null must behave like no root. A nested root "ui/fonts" must keep its inner separator. With a root set, a null path must reach anC as null. Calling anF directly on "///" should return null, and on "a/b/" should return "a/b".

@@ -1,6 +1,7 @@
 /*
  * Holds one AssetManager and builds objects from assets. a(AssetManager, String) creates an
- * R$styleabletyleable for a path using the manager it is given. a(attr) creates an AssetUriLoader
+ * R$styleabletyleable for a path using the manager it is given; when the factory was built with a
+ * root directory, the path is first resolved inside that directory. a(attr) creates an AssetUriLoader
  * from the stored manager and passes this factory as the loader's second constructor argument. aE
  * and az are private character transforms that key each character's change to its index mod 4.
  */
@@ -21,13 +22,28 @@
      */
     public final AssetManager a;
 
+    /**
+     * Asset directory that paths are resolved inside, without leading or trailing separators, or
+     * null when paths are used as given.
+     */
+    private final String root;
+
     public R$idayout(AssetManager assetManager) {
+        this(assetManager, null);
+    }
+
+    /**
+     * Creates a factory whose paths are resolved inside the given asset directory. A null root, or
+     * one made only of separators, keeps paths unchanged.
+     */
+    public R$idayout(AssetManager assetManager, String root) {
         this.a = assetManager;
+        this.root = anF(root);
     }
 
     @Override
     public h$c a(AssetManager manager, String path) {
-        return anC(manager, path);
+        return anC(manager, anE(this, path));
     }
 
     @Override
@@ -99,10 +115,42 @@
     }
 
     /**
+     * Resolves a path inside the factory's root directory, if one is set; otherwise returns it as is.
+     */
+    public static String anE(R$idayout factory, String path) {
+        if (factory.root == null || path == null) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return factory.root + '/' + path.substring(start);
+    }
+
+    /**
      * Reads the manager stored at construction time.
      */
     public static AssetManager anD(R$idayout factory) {
         return (AssetManager) factory.a;
+    }
+
+    /**
+     * Strips separators from both ends of a root directory; returns null when nothing remains.
+     */
+    public static String anF(String root) {
+        if (root == null) {
+            return null;
+        }
+        int start = 0;
+        int end = root.length();
+        while (start < end && root.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : root.substring(start, end);
     }
 
     public static StringBuilder anv() {
